Pressing send on the coin transfer screen moves coins as soon as the recipient account is found. The user never gets a chance to review what is about to happen. A mistyped account id that happens to exist, or an amount that was read differently from how it was typed ("1e3" becomes 1000), goes straight to the server.

Transfers should pause for an explicit confirmation that shows the sender, the recipient and the exact amount, once the recipient is known to exist. Declining, whether by Cancel, the back key or a touch outside the dialog, must leave the screen ready for another attempt and contact no server.

Today a press of the send button runs doTransferOfCoins. It parses the amount and runs the local checks: empty target, own account, minimum and balance. Then it disables the button, shows the progress bar and calls validateTransfer. That method fetches the "accounts/<id>" document. Inside its completion listener, a document that exists leads straight to onTransferCoins(DriverBasicInfo.accountId, toAccountID, dTransferCoins), and that fires the "transferCoins" callable. Between the tap and the server call, nothing asks the user whether the numbers are right.

This matters more than usual on this screen, because what gets sent is not always what was typed. The parse uses Double.valueOf, which accepts exponent forms. An entry of "1e3" with a balance of 5000 clears the minimum check and the balance check, and then 1000.0 coins leave the account. A recipient id that is one character off but belongs to some other existing account also passes every check, because beyond the empty and own-account checks, the only test on the recipient is that the document exists. Both cases call for a moment where the user sees the resolved values and says yes.

Where should the confirmation go? The code offers two obvious spots. One is in doTransferOfCoins, right after the local checks and before the Firestore lookup. The other is in the success branch of validateTransfer, after the lookup has found the document. I prefer the second. Confirming before the lookup would ask the user to approve a transfer to an account that might not exist, and then show "ToAccount is not valid" after they had already said yes. Confirming after the lookup means the dialog appears only for a transfer that could actually go through. It is the last step before the server call, so the one line in the document.exists() branch becomes the hand-off to the dialog.

The dialog gets its own method, confirmTransfer, which takes the recipient id and the amount. It shows "Transfer <coins> coins" together with the from and to accounts. The amount is the double that was actually parsed, concatenated as Java prints it. With a balance of 10 and an entry of "12.5", nothing changes: the balance check still rejects it with "Balance Not Sufficient for Transfer", and no dialog appears. With a balance of 5000 and "1e3", the user now sees "Transfer 1000.0 coins" instead of an immediate transfer. That is exactly the kind of surprise the dialog should surface. A plain "12.5" within balance reads "Transfer 12.5 coins".

The amount is captured as a final parameter when the dialog is built, and the confirm handler passes that value on to onTransferCoins. Today the listener reads the field dTransferCoins at the moment the document arrives. The new code reads it at the same moment and freezes it there. The field can only change through another press, and the dialog blocks presses while it waits, so capturing it early changes no result. It just makes clear which number the user approved.

The controls need care while the dialog is up. The button stays disabled, so a second press cannot start a parallel lookup behind the dialog. The progress bar, however, would be misleading: nothing is loading while the app waits on the user. So confirmTransfer hides it first and the confirm handler shows it again before calling onTransferCoins. From there the existing paths take over. On success, the continuation in transferCoins re-enables the button and hides the bar, and the alert opens the wallet. On failure, the listener's failure branch does the same and shows the snackbar.

A user can decline in three ways: the Cancel button, the back key, or a touch outside the dialog. I want all three to end in one place. So the negative button calls dialog.cancel(), which runs the dialog's cancel listener, and the back key and outside touches already go through that listener. The listener re-enables the button, hides the progress bar and clears the stored dialog reference. No toast is needed there, since the user chose to stop. A debug log line keeps the decline traceable in the same style as the other branches.

Lifecycle is the main edge case. The Firestore listener is attached without an activity scope, so its callback can arrive after the user has already left the screen. If that happens, showing a dialog on a finishing activity throws a window token error. So confirmTransfer checks isFinishing() and returns without a dialog. The button staying disabled there is harmless, because the screen is going away.

The opposite case is the dialog still being on screen when the activity is destroyed, for example through a configuration change. That would leak the dialog's window. For this I keep the dialog in a field, confirmDialog, and add an onDestroy override that dismisses it if it is showing. Dismiss, unlike cancel, does not run the cancel listener, so no views are touched during teardown. The field is cleared on confirm and on cancel as well, so it only ever holds a dialog that is waiting for an answer.

I keep the dialog on AlertDialog.Builder from the support library, the same class showAlert already uses, with plain string literals like the rest of the file. The file uses no string resources for its messages, and I see no reason to start here. The existing strings stay unchanged: the toasts, the snackbars and the success alert title. Callers of the activity see nothing new at the intent level. It still reads "ACCOUNT_BALANCE" and still ends at UserWalletActivity after success.

Comments need mending where they describe the old flow. The file header says the found document leads directly to onTransferCoins and that the progress bar is visible throughout. Both stop being true, so it has to describe the confirmation and the hidden bar. The comment in doTransferOfCoins lists the paths that turn the button back on, and a declined confirmation joins that list. The comment in the exists branch says the document continues to the server call, and it now continues to the dialog instead.

What else a caller might notice: the transfer test helper opens the screen with an email and account. It probably drives presses of the send button. Any test that expects the callable to fire right after a successful lookup would now first find a dialog and need to confirm it. I expect the existing cases mostly cover setup and the local checks, which are untouched, but that still has to be checked.

New tests should pin down several things. The dialog appears only after an existing account is found, and never for a missing one or a failed lookup. Its message carries the parsed amount, so "1e3" shows as 1000.0. Confirming leads to the callable with the from account, the to account and that amount. Cancelling through the button or through back re-enables the button, leaves the progress bar gone and makes no function call. Destroying the activity while the dialog shows leaves no dialog showing.

I also considered adding the confirmation to the success alert, or relying on the minimum and balance checks as enough protection. Neither helps: the alert comes after the coins have moved, and the checks say nothing about whether the recipient is the intended one. A confirmation at the point where everything is known, and nothing has been sent yet, is the smallest change that closes the gap.

@@ -2,11 +2,13 @@
  * Sends coins from the signed-in account, DriverBasicInfo.accountId, to another account id entered
  * by the user. The balance comes in as the "ACCOUNT_BALANCE" intent extra, and the send button is
  * enabled only while the amount field holds text. A press runs local checks in doTransferOfCoins,
- * then validateTransfer looks up "accounts/<id>" in Firestore. If that document exists,
- * onTransferCoins calls the "transferCoins" HTTPS callable function through transferCoins. The
- * button stays disabled and the progress bar visible throughout this async chain. Success shows an
- * alert whose OK button opens UserWalletActivity, and failures show a snackbar or toast and
- * re-enable the button.
+ * then validateTransfer looks up "accounts/<id>" in Firestore. If that document exists, a dialog
+ * shows the sender, recipient and amount and asks the user to confirm. Only a confirmation lets
+ * onTransferCoins call the "transferCoins" HTTPS callable function through transferCoins;
+ * declining re-enables the button without contacting the server. The button stays disabled
+ * throughout this async chain, and the progress bar is visible except while the dialog waits for
+ * an answer. Success shows an alert whose OK button opens UserWalletActivity, and failures show a
+ * snackbar or toast and re-enable the button.
  */
 package com.galsalin.zpro.wallet;
 
@@ -72,6 +74,12 @@
 
     private ErrorDialogHandler mErrorDialogHandler;
 
+    /**
+     * The confirmation dialog while it waits for an answer, kept so that onDestroy can dismiss it;
+     * null otherwise.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,8 +174,8 @@
         }
 
         // Disabling the button before the async lookup keeps a second press from starting a
-        // parallel transfer. The invalid-account, lookup-failure and function-failure paths turn
-        // it back on.
+        // parallel transfer. The invalid-account, lookup-failure, declined-confirmation and
+        // function-failure paths turn it back on.
         transferCoinsButton.setEnabled(false);
         trProgressBar.setVisibility(View.VISIBLE);
         validateTransfer(toAccountId);
@@ -195,9 +203,10 @@
                     if (task.isSuccessful()) {
                         DocumentSnapshot document = task.getResult();
                         if (document.exists()) {
-                            // Only an existing target document continues to the server call, which
-                            // uses the amount held in dTransferCoins at that moment.
-                            onTransferCoins(DriverBasicInfo.accountId, toAccountID, dTransferCoins);
+                            // Only an existing target document leads to the confirmation dialog,
+                            // which keeps the amount held in dTransferCoins at that moment for
+                            // the server call.
+                            confirmTransfer(toAccountID, dTransferCoins);
                         } else {
                             Log.d(TAG, "Debug: No such document for ToAccount");
                             Toast.makeText(getApplicationContext(),"ToAccount is not valid",Toast.LENGTH_SHORT).show();
@@ -218,6 +227,51 @@
             transferCoinsButton.setEnabled(true);
             trProgressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Asks the user to confirm the recipient and amount of a transfer whose target account has
+     * been found. The progress bar is hidden while the dialog waits for an answer and the button
+     * stays disabled. Confirming shows the progress bar again and starts the server call;
+     * cancelling, by the Cancel button, the back key or a touch outside, re-enables the button.
+     */
+    private void confirmTransfer(final String toAccountID, final double coins) {
+        trProgressBar.setVisibility(View.GONE);
+        if (isFinishing()) {
+            // The screen is closing, so no dialog can be attached to it.
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Confirm Transfer");
+        builder.setMessage("Transfer " + coins + " coins\nFrom: " + DriverBasicInfo.accountId
+                + "\nTo: " + toAccountID);
+        builder.setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmDialog = null;
+                trProgressBar.setVisibility(View.VISIBLE);
+                onTransferCoins(DriverBasicInfo.accountId, toAccountID, coins);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // cancel() hands over to the cancel listener, so every way of declining ends
+                // in one place.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                confirmDialog = null;
+                Log.d(TAG, "Debug: Transfer cancelled by user");
+                transferCoinsButton.setEnabled(true);
+                trProgressBar.setVisibility(View.GONE);
+            }
+        });
+        confirmDialog = builder.show();
     }
 
     private void onTransferCoins(String fromAcc, String toAcc, Double coins) {
@@ -324,6 +378,17 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        // dismiss() does not run the cancel listener, so no views are touched here.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * True starts a new UserWalletActivity without finishing this one, and false only finishes
      * this screen. The only caller in this class, the alert's OK button, passes true.
